When the server answers a request with a response that has no body, such as a 204 No Content, the client crashes. The missing entity leads to a NullPointerException that none of the catch clauses handle, so it escapes to the calling screen. That screen probably runs the request in the background, and the app can die there. A bodyless answer should end the way other unusable answers do: logged, with null returned. A related problem is that the response stream stays open whenever reading it fails partway. It should be released in every case.

In both branches, `request` runs the HTTP call, takes the entity with `httpResponse.getEntity()`, and then calls `httpEntity.getContent()` on it right away. HttpClient returns a null entity for responses that carry no content. A 204, or an empty 304, gives exactly that. The call on the null entity then throws a NullPointerException. The surrounding try only catches UnsupportedEncodingException, ClientProtocolException and IOException, so the runtime exception leaves `request` entirely. The rest of the method already treats "no stream" as a normal failure that is logged. This one path breaks that contract.

The fix belongs where the entity is read, in both the POST and the GET branch. When the entity is null, `responseStream` simply stays null, as it already does for an unknown `requestType`. I prefer this to widening the first try with a catch for RuntimeException. A broad catch would also hide unrelated programming errors, and it would print a stack trace for what is really an ordinary server answer. The null check describes the case exactly and leaves the other exception paths untouched.

When the stream stays null, the reading block behaves as it already does for a bad `requestType`. `new InputStreamReader(responseStream,"UTF-8")` throws on the null stream, and the general catch logs "Buffer Error" with "Error converting result" and the exception text. `responseText` keeps the empty string it was reset to. `new JSONObject("")` then throws a JSONException, which is logged as "JSON Parser", and `result` stays null. The caller gets null and the same log lines as any other failed read. No new message is introduced.

The second half concerns releasing the body. Right now `responseStream.close()` sits inside the try, after the read loop. If `readLine` throws partway through, the close is skipped and the content stream stays open. That stream probably keeps the underlying connection busy until it is collected. I move the close into a finally, where it runs only when `responseStream` is not null, and I wrap it in its own try. An IOException from the close then gets printed the way the first block prints its I/O errors, and it does not replace the original failure.

Moving the close changes one small thing, and I accept it on purpose. Before, a close that threw after a complete read skipped the assignment to `responseText`, so the call returned null. Now the text is assigned before the close, so a fully read body is still parsed even if closing it fails. Every other outcome stays as it was. That includes a successful read, a null stream, and a read that fails partway, which still leaves `responseText` empty and the result null.

Take a GET whose server answers 204 with no body. Today `getEntity()` returns null, `getContent()` on it throws a NullPointerException, and the exception propagates into the caller uncaught. With the new lines, the branch skips `getContent()` and `responseStream` stays null. The reader construction fails and is logged as "Buffer Error", then `JSONObject("")` fails and is logged as "JSON Parser". The method returns null. A POST that gets `{"ok":1}` back runs exactly as before. The entity is present, the text becomes `{"ok":1}` followed by a newline, the stream is closed in the finally instead of inside the try, and the parsed object is returned.

The comments need to stay true. The method's javadoc says only an unknown `requestType` yields null without sending. I extend it to say that a response without a body also yields null rather than an exception. The comment above the reading block explains why the stream can be null. It now names the bodyless response as a second reason, next to network errors.

A test should point `request` at a local server that answers 204 to both GET and POST. It should assert that null comes back and that nothing is thrown. A second test should serve a normal JSON object and confirm that the parsed result is unchanged. The partial-read close is harder to force without injecting a stream. It can probably be checked with a server that drops the connection midway, by confirming that the call still returns null.

@@ -37,6 +37,7 @@
 	  /**
 	   * requestType must be exactly "POST" or "GET" (case-sensitive). Any other value sends
 	   * nothing, and the call then returns null.
+	   * A response that carries no body also gives null instead of an exception.
 	   */
 	  public JSONObject request(String url, String requestType, List<NameValuePair> nameValuePair) {
 	        result = null;
@@ -55,7 +56,10 @@
 
 	                HttpResponse httpResponse = httpClient.execute(httpPost);
 	                HttpEntity httpEntity = httpResponse.getEntity();
-	                responseStream = httpEntity.getContent();          
+	                // A response without a body (for example 204 No Content) has no entity.
+	                if(httpEntity != null){
+	                    responseStream = httpEntity.getContent();
+	                }
 
 	            }else if(requestType.equals("GET")){
 	                // request method is GET
@@ -68,7 +72,10 @@
 	         
 	                HttpResponse httpResponse = httpClient.execute(httpGet);
 	                HttpEntity httpEntity = httpResponse.getEntity();
-	                responseStream = httpEntity.getContent();
+	                // A response without a body (for example 204 No Content) has no entity.
+	                if(httpEntity != null){
+	                    responseStream = httpEntity.getContent();
+	                }
 	            }           
 	 
 	        } catch (UnsupportedEncodingException e) {
@@ -79,8 +86,8 @@
 	            e.printStackTrace();
 	        }
 	        
-	     // Network errors above are only printed, so this step can run on a null stream. Its
-	     // failure is then only logged.
+	     // Network errors above are only printed, and a response without a body leaves no
+	     // stream either, so this step can run on a null stream. Its failure is then only logged.
 	     try {
 	            //Convert responseStream to a readable string
 	            BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream,"UTF-8"),8);
@@ -90,12 +97,22 @@
 	            {
 	                sBuild.append(line + "\n");
 	            }
-	            responseStream.close();
 	            responseText= sBuild.toString();
 	        }
 	        catch (Exception e)
 	        {
 	            Log.e("Buffer Error", "Error converting result " + e.toString());
+	        }
+	        finally
+	        {
+	            // Release the body even when reading it fails part way.
+	            if(responseStream != null){
+	                try {
+	                    responseStream.close();
+	                } catch (IOException e) {
+	                    e.printStackTrace();
+	                }
+	            }
 	        }
 	        // try parse the string to a JSON object
 	        try {
